The transfer sheet gives no sign of whether it can be sent. With no tank to choose, an empty field or an unreadable volume, tapping the transfer button silently does nothing. "12,5" is ignored even where the comma is the normal decimal mark, while a volume of zero goes through to the view model. A rejected volume also keeps its error while the user is correcting it.

Make the form respond as it is filled in. The button should be available only when a transfer can be sent, which needs a volume above zero. The locale's decimal mark should work, the error should clear on any change to the volume, and the keyboard's Done key should submit.

The click listener on tvtTransfer is the only place where the form is judged. It looks up the source and the destination, parses the volume, and calls viewModel.transfer if all three are non-null. If one of them is null, the listener ends without a word. The button looks the same in both cases, so a user who taps it with an empty field cannot tell a refused input from a missed tap.

The cause is that readiness is computed inside the click and nowhere else. Nothing runs while the volume changes, so nothing can update the button or take down an old message. The check itself is mostly right. It has to move somewhere that both the click and a text listener can call, so that the two can never disagree about what a complete form is.

So I gather the check into one function, readRequest, which returns the two tanks and the volume together or null. The click passes its result to the view model, and updateTransferButton sets isEnabled from whether it is null. A separate isFormValid beside the existing parsing would be shorter, but then there would be two versions of the rule, and the next change to one of them would bring the silent click back.

The other obvious route is a message for each missing input. The only text I can see a use for here is R.string.tt_volume_above_limit, which describes a different problem, and new wording needs resources and translations beyond this class. A disabled button says enough for an empty field or a missing tank, needs no text, and does not scold the user before anything has been typed.

Parsing deserves its own care. Today toFloatOrNull gets the raw text. For "12,5" it returns null, volume is null and the click does nothing. In a locale that writes decimals with a comma, the new parseVolume turns that text into "12.5", which gives 12.5f, so the button is enabled and transfer receives 12.5f. "12.5" gives 12.5f before and after, in every locale.

I considered replacing every comma with a point regardless of locale, and decided against it. Where the comma groups thousands, "1,250" would quietly become 1.25, a volume wrong by a factor of a thousand. With DecimalFormatSymbols.getInstance().decimalSeparator, that text stays unparseable in such a locale and the button stays disabled, which is the safe outcome. In a comma locale "1,250" does read as 1.25, and that is what it means there.

Zero is the second value that changes. Choosing a source writes source.tank.filled.toInt() into the field, so a tank holding less than one unit fills it with "0". Today "0" parses to 0f, which is not null, so viewModel.transfer is called with a volume that moves nothing. Under the new rule the value must be above zero, so parseVolume returns null and the button is disabled until another volume is entered. A negative number such as "-5" is stopped in the same way.

The same condition covers some oddities of float parsing. toFloatOrNull accepts "NaN" and "Infinity", and a number too large for a float comes out as infinity. NaN fails the comparison with zero, and isFinite rejects the rest. The field's input type probably keeps most of this out already, but the check costs nothing and pasted text does not always follow the keyboard. The real capacity limit stays with the view model, as the comment at the call says.

The error needs attention too. At present tvtVolumeLayout.error is cleared only by the next click or a source selection, so someone correcting a rejected volume sees the complaint next to a number it no longer describes. A text watcher on tvtVolume now calls resetErrors and then updateTransferButton. It also fires when the source spinner writes the fill level, because that goes through the same field, so a new source needs no extra call to refresh the button.

The order in onViewCreated matters. The listeners are attached in initViews, before setupSpinner gives the spinners their adapters, and an empty spinner reports position -1. The first evaluation therefore comes after setupSpinner. After that, a spinner with any items has one selected, so changing the destination cannot alter whether the form is complete, and I leave that spinner without a listener. This relies on the spinners behaving like the platform Spinner, which they probably do, given the -1 convention.

The Done key fits the same purpose, since the keyboard is opened on this field shortly after the sheet appears. I route it through tvtTransfer.performClick() instead of calling the view model directly, so whatever protection setSafeOnClickListener gives against repeated taps applies to both ways. performClick would run the listener even on a disabled button, so the handler tests isEnabled first. If the form is incomplete it returns false, and the key keeps its default effect.

One thing still has to be checked: whether setSafeOnClickListener does its work with a timestamp or by switching isEnabled off and back on. A timestamp is more likely. If it does toggle the flag, it could re-enable the button over an incomplete form for a moment. Even then nothing wrong is sent, because the click asks readRequest again and does nothing when that returns null.

A dialog re-created after a device turn has no tanks. Its button did nothing before, and now it is disabled as well, so the class comment has to say so. The constructor and the onAdded callback keep their shape, and TankTransferenceActivity goes on passing its two lists and a trailing lambda exactly as it does today. The new request class is private and nested, so nothing outside the dialog can come to depend on it.

Tests should pin the button state for an empty field, "0", "12.5", and "12,5" under both a comma locale and a point locale, with tanks present and with none. They should also check that editing the volume after a VOLUME_ABOVE_LIMIT rejection clears the error, and that Done calls transfer once on a complete form and not at all on an incomplete one. A test that calls performClick on the disabled button is worth having too, since it shows that the click still refuses on its own.

@@ -1,16 +1,21 @@
 /*
  * Shows a bottom sheet where the user picks a source tank and a destination tank from two spinners
- * and types a volume. The transfer button reads both selections and the parsed volume and passes
- * them to the view model. The view model answers through two LiveData streams, which this fragment
- * observes. A success is forwarded to onAdded. A rejection is shown on the volume field's layout.
+ * and types a volume. The transfer button is enabled only while both tanks are selected and the
+ * volume is a usable number. It passes both selections and the parsed volume to the view model, and
+ * the keyboard's Done key does the same. The view model answers through two LiveData streams, which
+ * this fragment observes. A success is forwarded to onAdded. A rejection is shown on the volume
+ * field's layout until the volume changes.
  * Picking a source tank also fills the volume field with that tank's current fill level.
  */
 package com.jalnebex.milkup.common.collect_aid.presentation.request_aid.transference.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +28,7 @@
 import com.jalnebex.milkup.shared.extension.setSafeOnClickListener
 import com.jalnebex.milkup.shared.extension.toEditable
 import com.jalnebex.milkup.shared.util.Util
+import java.text.DecimalFormatSymbols
 import kotlin.LazyThreadSafetyMode.NONE
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -30,7 +36,7 @@
 
 /**
  * onAdded runs only after the view model accepts the volume, and the dialog then dismisses itself.
- * A dialog re-created after a device turn has no tanks, and its transfer button does nothing.
+ * A dialog re-created after a device turn has no tanks, so its transfer button stays disabled.
  */
 class TankVolumeTransferenceDialog(
     sources: List<SimpleTank> = emptyList(),
@@ -62,6 +68,19 @@
         )
     }
 
+    // Runs for typed text and for the fill level written on a source selection alike. An error
+    // describes the volume that was rejected, so it goes away as soon as the volume changes.
+    private val volumeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            resetErrors()
+            updateTransferButton()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to be called before the dialog is built, so it belongs in onCreate rather
@@ -73,13 +92,15 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): ConstraintLayout = binding.root
 
-    // The click and source-selection listeners are attached in initViews before setupSpinner gives
-    // the spinners their adapters.
+    // The click, volume and source-selection listeners are attached in initViews before setupSpinner
+    // gives the spinners their adapters. The transfer button is first evaluated after that, because
+    // a spinner without an adapter has no tank selected.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
         observeViewModel()
         setupSpinner()
+        updateTransferButton()
         showKeyboard()
     }
 
@@ -112,7 +133,8 @@
     private fun onError(error: TankVolumeTransferenceError) {
         when (error) {
             TankVolumeTransferenceError.VOLUME_ABOVE_LIMIT -> {
-                // The message stays until resetErrors runs on the next click or source selection.
+                // The message stays until resetErrors runs on a change of the volume, the next click
+                // or a source selection.
                 binding.tvtVolumeLayout.error = getString(R.string.tt_volume_above_limit)
             }
         }
@@ -121,16 +143,10 @@
     private fun initViews() {
         binding.tvtTransfer.setSafeOnClickListener {
             resetErrors()
-            // An empty spinner selects position -1, which gives null here instead of a crash.
-            val source = binding.tvtSource.selectedItemPosition.takeIf { it >= 0 }?.let(sourceAdapter::getItem)
-            val destination = binding.tvtDestination.selectedItemPosition.takeIf { it >= 0 }?.let(destinationAdapter::getItem)
-            // An empty or non-numeric field gives null, so the click does nothing. For example,
-            // "12.5" gives 12.5f, while "abc" or "12,5" gives null.
-            val volume = binding.tvtVolume.text?.toString()?.toFloatOrNull()
-            if (source != null && destination != null && volume != null) {
+            readRequest()?.let { request ->
                 // The capacity check happens in the view model. The result comes back through
                 // onAction or onError.
-                viewModel.transfer(source.tank, destination.tank, volume)
+                viewModel.transfer(request.source, request.destination, request.volume)
             }
         }
 
@@ -141,11 +157,50 @@
                 binding.tvtVolume.moveSelectionToEnd()
             }
         }
+
+        binding.tvtVolume.addTextChangedListener(volumeWatcher)
+        // Done submits through the button, so both ways share one click listener. While the form is
+        // incomplete the key is not consumed and keeps its default effect.
+        binding.tvtVolume.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE &&
+                binding.tvtTransfer.isEnabled &&
+                binding.tvtTransfer.performClick()
+        }
     }
 
     private fun resetErrors() {
         binding.tvtVolumeLayout.error = null
     }
+
+    // The button is enabled exactly while a click on it would reach the view model
+    private fun updateTransferButton() {
+        binding.tvtTransfer.isEnabled = readRequest() != null
+    }
+
+    // Gives everything a transfer needs, or null while a tank or a usable volume is missing
+    private fun readRequest(): TransferenceRequest? {
+        // An empty spinner selects position -1, which gives null here instead of a crash.
+        val source = binding.tvtSource.selectedItemPosition.takeIf { it >= 0 }?.let(sourceAdapter::getItem)
+        val destination = binding.tvtDestination.selectedItemPosition.takeIf { it >= 0 }?.let(destinationAdapter::getItem)
+        val volume = parseVolume(binding.tvtVolume.text?.toString().orEmpty())
+        if (source == null || destination == null || volume == null) return null
+        return TransferenceRequest(source.tank, destination.tank, volume)
+    }
+
+    // Accepts a point and the decimal separator of the device's locale. For example, "12.5" always
+    // gives 12.5f, and "12,5" does so where decimals are written with a comma. An empty or
+    // non-numeric text gives null, and so does a volume that is not above zero or not finite.
+    private fun parseVolume(text: String): Float? =
+        text.replace(DecimalFormatSymbols.getInstance().decimalSeparator, '.')
+            .toFloatOrNull()
+            ?.takeIf { it > 0f && it.isFinite() }
+
+    // One complete set of inputs, ready for the view model
+    private class TransferenceRequest(
+        val source: SimpleTank,
+        val destination: SimpleTank,
+        val volume: Float
+    )
 
     private fun setupSpinner() {
         binding.tvtSource.adapter = sourceAdapter
